A LIN frame records where each of its signals starts, but it can only be asked by signal name. Anyone who wants to present a frame's layout, or spot two signals that start at the same position, has to take the raw name-to-offset map, which has no order, and sort and regroup it.

A frame should answer three further questions itself: its signal names in offset order (equal offsets by name), which signals start at a given offset (possibly none), and the next higher offset in use after a given signal, or -1 if there is none or the signal is unknown. Existing lookups must keep working unchanged.

The frame holds its layout in signalsInfo, a HashMap from signal name to offset. That shape suits exactly one question: given a name, where does the signal start. getSignalOffset answers it and falls through to -1 for a name it does not find. Every question that begins with the position has no answer on the class. The only other way in is getSignalsInfo, which hands out the map itself, and a HashMap iterates in an order that has nothing to do with where the signals sit in the frame.

Take a frame with Open at 0, Lock at 8 and Warn at 8. Today a caller can learn that Lock is at 8, but to list the signals as they lie in the frame it has to copy the entries, sort them by value and decide on its own what to do with Lock and Warn. To find out that these two start at the same place it has to compare offsets across the whole map. That work belongs with the data, because otherwise each caller makes its own choice about ties and missing names.

I want three queries on the frame. getSignalNamesByOffset returns the names from lowest to highest offset. getSignalNamesAt returns the names that start at one offset. getNextSignalOffset returns the closest higher offset in use after a named signal. For the frame above, the first gives Open, Lock, Warn. The second gives Lock and Warn for 8, and an empty list for 4. The third gives 8 for Open and -1 for Lock, since nothing starts beyond 8.

All three need the same intermediate view, offsets in ascending order with the names at each, so I build it in one private helper, groupSignalsByOffset. It fills a TreeMap keyed by offset whose values are TreeSets of names. The TreeMap supplies the ordering and also higherKey, which is precisely the next-offset question, and the TreeSet settles ties by the natural order of the names. With one helper the three answers cannot disagree about ordering or about shared offsets.

The obvious alternative is to keep a second, position-ordered index as a field and maintain it in setSignalsInfos. I reject that because getSignalsInfo returns the live map. Anything that writes to the returned map would bypass the index, and the two would drift apart without any sign. Deriving the view on each call costs one pass over the signals plus the sorting, and a LIN frame probably carries only a handful of them. It also handles a name that is set again: if Speed is first at 3 and then at 12, the single map entry now says 12, so asking for 3 gives an empty list and asking for 12 gives Speed.

Changing the type of signalsInfo is another option, but it does not help. getSignalsInfo is declared to return a HashMap, and callers may depend on that. A LinkedHashMap would still fit the signature, yet it would only keep the order in which names were recorded, and that need not be the order of the offsets. A map sorted by key would order by name, which is not wanted either. So the field and the getter stay as they are, and I only make their comments say plainly that the map has no order and that names may share an offset.

Shared offsets deserve care. A reverse map with a single name per offset would silently drop either Lock or Warn, and that is the very case a caller most wants to see. Returning a list from getSignalNamesAt keeps both. I do not reject such layouts when they are recorded: the LDF parser feeds names and offsets straight into setSignalsInfos, and a new refusal there could stop a file from loading that loads now. The comment on that method should state that offsets are not compared with each other.

For getNextSignalOffset I follow the convention getSignalOffset already sets and use -1 for no answer. It covers both an unknown signal and the last one in the frame, and a caller who has to tell these apart can ask getSignalOffset first. Inside the method I test containsKey instead of comparing the looked-up offset with -1, so the check depends on whether the name is present and not on the value stored for it. A null name that was never recorded therefore also gives -1. A null name actually stored in the map would make the TreeSet throw, but names come from parsed descriptions, so I do not expect that and add no special handling.

The result is an offset, not a length. The distance from a signal to the next offset in use is an upper limit on the room it has before another signal starts, not its size, because the map knows nothing about sizes. For the last signal I return -1 and do not substitute the end of the frame, so the comment must describe the value as the next offset in use and nothing more. The returned lists are fresh copies, so a caller can modify them without touching the frame.

Tests should record signals in an order that differs from their offsets and check the full ordered list, including a tie such as Lock and Warn at 8. They should also cover an offset where nothing starts, the next offset for the first signal, for the last one and for an unknown name, and a frame with no signals, which gives empty lists. One case should move a signal by setting its name again and confirm that the old position is empty. Another should change the map obtained from getSignalsInfo and check that the queries follow, since that is the reason for deriving the view each time.

@@ -2,16 +2,24 @@
 
 import de.braveto.bpng.client.dbsignal.Frame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * A LIN frame.
+ * A LIN frame. It knows the offset at which each of its signals starts and can be asked for this layout by signal name
+ * as well as by offset.
  */
 public class LinDBFrame extends Frame<LinDBSignal> implements LinCommunication {
 
     /**
      * Maps each signal name to its offset. A name that is set again replaces the earlier offset.
+     * Several names may share one offset, and the map itself has no order.
      */
     private final HashMap<String, Integer> signalsInfo = new HashMap<>();
     private int linId;
@@ -50,6 +58,37 @@
         return -1;
     }
 
+    /**
+     * gives the names of all signals that start at the given offset.
+     *
+     * @param offset
+     *            the signal offset.
+     * @return the signal names in alphabetical order, empty if no signal starts there.
+     */
+    public List<String> getSignalNamesAt(final int offset) {
+        final List<String> names = new ArrayList<>();
+        final SortedSet<String> namesAtOffset = groupSignalsByOffset().get(offset);
+        if (namesAtOffset != null) {
+            names.addAll(namesAtOffset);
+        }
+        return names;
+    }
+
+    /**
+     * gives the closest offset after the given signal at which another signal starts.
+     *
+     * @param signalName
+     *            the signal name.
+     * @return the next higher offset in use or -1 if there is none or the signal is not found.
+     */
+    public int getNextSignalOffset(final String signalName) {
+        if (!signalsInfo.containsKey(signalName)) {
+            return -1;
+        }
+        final Integer next = groupSignalsByOffset().higherKey(signalsInfo.get(signalName));
+        return next == null ? -1 : next;
+    }
+
     @Override
     public void setLinID(final int linID) {
         int oldVal = this.linId;
@@ -68,7 +107,7 @@
     }
 
     /**
-     * set signal name and offset.
+     * set signal name and offset. The offset is not compared with those of other signals, so signals may share one.
      *
      * @param sigName
      *            signal name.
@@ -82,10 +121,37 @@
     /**
      * get the signal names and their offsets.
      *
-     * @return map of signal name to signal offset.
+     * @return map of signal name to signal offset, in no particular order.
      */
     public HashMap<String, Integer> getSignalsInfo() {
         return signalsInfo;
+    }
+
+    /**
+     * get the signal names in the order of their offsets.
+     *
+     * @return the signal names from lowest to highest offset, names with the same offset in alphabetical order.
+     */
+    public List<String> getSignalNamesByOffset() {
+        final List<String> names = new ArrayList<>();
+        for (SortedSet<String> namesAtOffset : groupSignalsByOffset().values()) {
+            names.addAll(namesAtOffset);
+        }
+        return names;
+    }
+
+    private NavigableMap<Integer, SortedSet<String>> groupSignalsByOffset() {
+        // Built on every call, because getSignalsInfo() hands out the map and it can change from outside.
+        final NavigableMap<Integer, SortedSet<String>> layout = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : signalsInfo.entrySet()) {
+            SortedSet<String> names = layout.get(e.getValue());
+            if (names == null) {
+                names = new TreeSet<>();
+                layout.put(e.getValue(), names);
+            }
+            names.add(e.getKey());
+        }
+        return layout;
     }
 
     public void updateFrame(final LinDBFrame linFrame) {
